Numeric cells in percent columns are shown scaled with a "%" suffix. Interval cells in those same columns are not: their bounds come out as raw fractions, for example "[0.1,0.25[" where the neighbouring numbers read like "10%". Interval bounds should follow the same column percent settings as plain numbers, so a percent column looks the same whatever type of value it holds.

In `getText`, numbers of every kind go through `formatValue`. That method converts the view column to its model index and checks `isPercentColumn` and `isAppendingPercentCharColumn`. The `Interval` branch does none of this. It always writes each bound with `df.formatValue`, or appends it raw when `df` is null, so the column never affects how an interval reads. A column declared in `percentColum` therefore shows numbers such as 0.1 as a percentage, but shows an interval with the same bounds as plain fractions. A column in `appendingPercentChar` loses its "%" for intervals. The column settings are set per model column rather than per value type, so this is a real inconsistency.

I move the bracket building into a protected `formatInterval(JTable, Interval, int)` that `getText` calls with `params.getColumnIndex()`. This keeps `getText` a simple dispatcher. Subclasses can also override interval output the same way they can override `formatValue`. The method resolves the model column once. For a percent column each bound goes through `getPercentString`, so 0 and 1 still give the literal "0%" and "100%". For an appending column each bound goes through `dfPercent.formatValue` plus "%", which matches `formatValue`. Otherwise it keeps the present behaviour exactly: `df.formatValue` when `df` is set, and the raw bound when it is not. I considered turning each bound into a `Double` and sending it through `formatValue`. That would change the non-percent case when `df` is null from the bound's own append to `String.valueOf` of a boxed double. It would also repeat the column lookup for each bound, so I keep a dedicated method. I test `appendingPercent` only when the column is not a percent column, which mirrors the else-if order in `formatValue`.

Edge cases: `dfPercent` is rebuilt lazily, as in `formatValue`, if it is still null. The method dereferences `table` the same way `formatValue` already does, so callers that work today still work. `getPercentString` takes a double, and `getMin()`/`getMax()` are probably double or `Double`, since they already go into `df.formatValue`. That still has to hold when this compiles. Brackets and the comma separator do not change, and intervals in ordinary columns render as before.

Example: the interval with minimum 0.1 included and maximum 0.25 excluded, in a column listed in `percentColum`, renders today as "[" plus `df`'s text for 0.1, ",", `df`'s text for 0.25, and "[". After the change it renders as "[" plus `dfPercent`'s text for 10 with "%", ",", `dfPercent`'s text for 25 with "%", and "[", so roughly "[10%,25%[". An interval from 0 to 1 with both ends included in a percent column becomes "[0%,100%]". The same interval in a column in neither array stays "[" + df(0) + "," + df(1) + "]".

A test should pin down four cases: an interval in a percent column, the 0 and 1 bounds giving the literal strings, an appending column adding "%" without scaling, and an ordinary column giving the same text as before, both with and without a formatter.

@@ -76,23 +76,7 @@
 				return formatValue(table, numberValue.doubleValue(), params.getColumnIndex());
 
 			} else if (value instanceof Interval interValue) {
-				// For bounds 1 and 2, with the minimum included and the maximum excluded, this
-				// gives "[1,2[", with each bound formatted by df when df is set.
-				StringBuilder sb = new StringBuilder();
-				sb.append(interValue.isMinIncluded() ? "[" : "]"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (df != null) {
-					sb.append(df.formatValue(interValue.getMin()));
-				} else {
-					sb.append(interValue.getMin());
-				}
-				sb.append(","); //$NON-NLS-1$
-				if (df != null) {
-					sb.append(df.formatValue(interValue.getMax()));
-				} else {
-					sb.append(interValue.getMax());
-				}
-				sb.append(interValue.isMaxIncluded() ? "]" : "["); //$NON-NLS-1$ //$NON-NLS-2$
-				return sb.toString();
+				return formatInterval(table, interValue, params.getColumnIndex());
 			}
 		}
 		// This is reached only for null or non-numeric, non-interval values; a null value comes
@@ -116,6 +100,44 @@
 		} else {
 			sb.append(df == null ? String.valueOf(val) : df.formatValue(val));
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes an interval in bracket notation, formatting each bound according to its column: percent
+	 * columns scale the bounds by 100 and add "%", appending-percent columns add "%" to the bounds as
+	 * is. For bounds 1 and 2 in another column, with the minimum included and the maximum excluded,
+	 * this gives "[1,2[", with each bound formatted by df when df is set.
+	 */
+	protected String formatInterval(JTable table, Interval interValue, int column) {
+		if (dfPercent == null) {
+			updatePercentFormat();
+		}
+		int modelColumn = table.convertColumnIndexToModel(column);
+		boolean percent = isPercentColumn(modelColumn);
+		boolean appendingPercent = !percent && isAppendingPercentCharColumn(modelColumn);
+		StringBuilder sb = new StringBuilder();
+		sb.append(interValue.isMinIncluded() ? "[" : "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (percent) {
+			sb.append(getPercentString(interValue.getMin()));
+		} else if (appendingPercent) {
+			sb.append(dfPercent.formatValue(interValue.getMin())).append("%"); //$NON-NLS-1$
+		} else if (df != null) {
+			sb.append(df.formatValue(interValue.getMin()));
+		} else {
+			sb.append(interValue.getMin());
+		}
+		sb.append(","); //$NON-NLS-1$
+		if (percent) {
+			sb.append(getPercentString(interValue.getMax()));
+		} else if (appendingPercent) {
+			sb.append(dfPercent.formatValue(interValue.getMax())).append("%"); //$NON-NLS-1$
+		} else if (df != null) {
+			sb.append(df.formatValue(interValue.getMax()));
+		} else {
+			sb.append(interValue.getMax());
+		}
+		sb.append(interValue.isMaxIncluded() ? "]" : "["); //$NON-NLS-1$ //$NON-NLS-2$
 		return sb.toString();
 	}
 
